The bookmark list's spinner does not follow loading. On a first load, the list's own code clears it only once that data is invalidated or replaced. On a pull to refresh it can vanish before the new bookmarks arrive. A next page that fails can only be recovered by reloading everything.

The spinner should appear while an empty list loads and stay until the load or reload finishes or fails. Reloads behind existing bookmarks should not start it. Scrolling to the end after a failed page should request that page again.

The spinner is cleared at the wrong moment, and submitBookmarks is where that happens. It launches a coroutine, calls adapter.submitData(bookmarks) and then hideProgress(). The comment there already states the catch: submitData suspends for as long as that PagingData is being shown. So hideProgress() marks the end of a generation of data, while the user takes the spinner to mean the end of a load.

On a first load, suppose the spinner is on and twenty bookmarks arrive. Under the present lines submitData is still suspended after the rows appear, so this coroutine does not reach hideProgress(). Unless the presenter clears the spinner itself, which I would still have to check, it keeps turning above a complete list. With load states driving it, the refresh state goes from Loading to NotLoading and the spinner stops at that point.

Pull to refresh goes wrong the other way. The gesture sets the spinner and refreshAdapter() calls adapter.refresh(), which invalidates the current data. That lets the old submitData return, and its hideProgress() runs while the new generation may only be starting its request. With twenty old bookmarks on screen and a slow source, the spinner disappears first and the new rows come later. Under the new lines the old coroutine finds reloadRunning already set and leaves the spinner alone.

The adapter already knows what I need. It is a paging adapter, as submitData, refresh and withLoadStateFooter show, so it reports CombinedLoadStates to a listener. I register one in a new setUpLoadStates, called right after setUpRecyclerView because that is where the adapter is created. Moving hideProgress() ahead of submitData would be shorter, but it would clear the spinner before anything has loaded, so it only trades one wrong moment for another.

The states come in two parts, source and mediator, and the mediator is null when there is no remote mediator. Whether this list has one is the presenter's business. I look at whichever parts are present and treat the list as loading while either has refresh in Loading. A local read that finishes early then does not end the spinner while a remote request is still going.

I act only when that answer changes. The listener also fires for appended pages, and those must not touch the spinner. reloadRunning holds the last answer, and an equal one returns early. If refresh stays NotLoading while append goes to Loading and back, running is false each time and nothing happens to the spinner. When refresh ends in Error, running also becomes false, so a failed load stops the spinner just as a successful one does.

Starting the spinner needs more restraint than stopping it. Data can be invalidated for reasons the user did not ask for, and removing a bookmark is probably one of them. A spinner flashing after every swipe would be noise. So a load that begins calls showProgress() only when adapter.itemCount is 0. With twenty rows present, a background reload stays quiet, and a reload pulled by the user already has its spinner from the gesture.

Registration itself needs care. Depending on the library version, addLoadStateListener may call back at once with the idle state of an adapter that has received nothing. Taking that as a finished load would clear a spinner the presenter may have shown before handing over data. A local flag ignores anything reported during the registration call, and every later report counts, including a settled one that arrives without a Loading before it.

There is one case where the present hideProgress() is right: fixed or empty PagingData whose flow simply ends. There submitData returns straight away and possibly no load state changes at all. I keep the call but make it conditional on reloadRunning still being null, meaning the adapter of this view has not reported anything yet. Submitting PagingData.empty() therefore still clears the spinner, while paged data that has reported a load no longer does so from here.

The second gap is the failed next page. The footer is built as PagingLoadStateAdapter() with no arguments, so this screen gives it nothing to retry with, and the only recovery here is refresh(). Paging does not repeat a failed append by itself. After forty rows, a failed third page means reloading the list from a refresh just to get past it. adapter.retry() repeats only what failed, which is what a reader at the bottom wants.

Giving the footer a retry callback would be the usual design, but its constructor would have to change elsewhere. A scroll listener stays within this screen. When scrolling comes to rest, canScrollVertically(1) is false and the append state is Error, I call retry(). Each attempt needs its own gesture, so a dead connection cannot cause a loop. On a list shorter than the screen, a downward pull may trigger one retry just before the refresh supersedes it, which I accept.

The listener passes its own recyclerView on to that check, and I avoid the binding there on purpose. A RecyclerView that is detached while still moving stops its scroll and reports the idle state, and by then the view binding may be gone. The load state listener does use the binding through showProgress and hideProgress, but its reports come from data collected in the view lifecycle scope, which ends with the view. Both new fields are reset in setUpLoadStates, since a fragment can outlive its view and an old true would belong to a discarded adapter.

Nothing changes for code that creates or binds this fragment. The info adapter still gets its instance from newInstance(bookId), and the generated binder still calls providesPresenter(). showProgress and hideProgress stay available to the presenter. A failed load still shows no message of its own: that would need a text resource, so I leave it out and only make sure the spinner stops and the page can be asked for again.

Tests should use a paging source whose loads can be held, completed or failed. For the spinner, I would pin down that it is on while an empty list loads, off after success and after failure, still on during a held pull to refresh, and not started by an invalidation behind existing rows. For paging, a failed append followed by a scroll to the end should produce exactly one more request for that page, and a scroll that stops halfway should produce none. Submitting PagingData.empty() after showProgress() should leave the spinner off.

@@ -4,7 +4,9 @@
  * arguments in providesPresenter. setUpViews wires the adapter so that clicks and removals reach
  * the presenter. The presenter pushes paging data back through submitBookmarks, and
  * setReaderPageResult sends a reading position to the parent fragment. The swipe-refresh spinner
- * is the progress indicator.
+ * is the progress indicator. It follows the load states of the adapter, and the presenter can
+ * switch it as well. A next page that failed to load is requested again when scrolling comes to
+ * rest at the end of the list.
  */
 package ua.wellarix.mobile.bookmark.lister
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +61,18 @@
 
 	private lateinit var itemTouchHelper: ItemTouchHelper
 
+	// Whether the list as a whole is being loaded or reloaded. It is null until the adapter of the
+	// current view has reported a state of its own.
+	private var reloadRunning: Boolean? = null
+
+	// True while the next page is missing because its last request failed.
+	private var nextPageFailed = false
+
 	override fun getFragmentId(): Int = R.id.bookmark
 
 	override fun setUpViews() {
 		setUpRecyclerView()
+		setUpLoadStates()
 		binding.apply {
 			recyclerView.applySystemWindowInsetsToPadding(bottom = true)
 			swipeRefreshLayout.setOnRefreshListener { refreshAdapter() }
@@ -69,11 +81,13 @@
 
 	override fun submitBookmarks(bookmarks: PagingData<BookmarkPageEntity>) {
 		viewLifecycleOwner.lifecycleScope.launch {
-			// submitData suspends while this PagingData is being shown, so hideProgress runs only
-			// after it is invalidated or replaced. Because of the view lifecycle scope, the
-			// coroutine is cancelled with the view.
+			// submitData suspends while this PagingData is being shown, so its return does not
+			// mark the end of a load. loadStatesChanged clears the spinner instead. Because of the
+			// view lifecycle scope, the coroutine is cancelled with the view.
 			adapter.submitData(bookmarks)
-			hideProgress()
+			// Fixed or empty data can end without any load state being reported. Nothing else
+			// would clear the spinner then.
+			if (reloadRunning == null) hideProgress()
 		}
 	}
 
@@ -104,6 +118,49 @@
 
 	private fun refreshAdapter() {
 		adapter.refresh()
+	}
+
+	private fun setUpLoadStates() {
+		// The fragment can outlive its view, and what an earlier adapter reported is of no use to
+		// the new one.
+		reloadRunning = null
+		nextPageFailed = false
+
+		// The listener may be called during registration with the idle state of an adapter that
+		// has no data yet. That is not a finished load, so it must not clear a spinner which the
+		// presenter has already shown.
+		var registering = true
+		adapter.addLoadStateListener { states ->
+			if (!registering) loadStatesChanged(states)
+		}
+		registering = false
+	}
+
+	private fun loadStatesChanged(states: CombinedLoadStates) {
+		// The mediator part is null without a remote mediator. With one, both parts load on their
+		// own, and the list is settled only when neither is at work.
+		val parts = listOfNotNull(states.source, states.mediator)
+		nextPageFailed = parts.any { it.append is LoadState.Error }
+
+		val running = parts.any { it.refresh is LoadState.Loading }
+		// Appended pages are reported here too, and they leave the spinner alone.
+		if (running == reloadRunning) return
+		reloadRunning = running
+
+		when {
+			// A failed load ends the spinner just as a successful one does.
+			!running -> hideProgress()
+			// A reload behind visible bookmarks does not start the spinner. If the user pulled for
+			// it, the gesture has already done so.
+			adapter.itemCount == 0 -> showProgress()
+		}
+	}
+
+	private fun retryFailedPage(recyclerView: RecyclerView) {
+		// The list is passed in because it can report its last scroll state while being detached,
+		// when the binding may no longer be available.
+		val atEnd = !recyclerView.canScrollVertically(1)
+		if (atEnd && nextPageFailed && reloadRunning != true) adapter.retry()
 	}
 
 	private fun setUpRecyclerView() {
@@ -135,6 +192,12 @@
 					paddingEndSize = R.dimen.base_padding
 				)
 			)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Every retry takes a new gesture, so a lasting failure cannot cause a loop.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage(recyclerView)
+				}
+			})
 			// The list is wrapped with a footer after the items. The qualified name is needed
 			// because, inside apply, adapter means the RecyclerView's own property.
 			adapter = this@BookmarkListerFragment.adapter.withLoadStateFooter(PagingLoadStateAdapter())
